The lobby's background poller can start a game that the user has just cancelled. Pressing Cancel only sets a pause flag. A check already in progress on the poll thread ignores that flag, so it still accepts the game and signals the UI. The UI then launches the game from state the thread was writing, and it does so even after the activity is destroyed. The pause flag and timestamps also get no cross-thread visibility guarantees. Once a game is being cancelled, or the activity is gone, no late poll result should start it or touch the screen.

The poll loop in PollThread wakes every 10 ms and checks `pollPaused`. When the user owns a game and 400 ms have passed since `lastGameCheck`, it runs a chain of calls: `getGameState` into the shared `currentGame`, then `acceptGame`, then `getGameState` again. If `ready == 2`, it sends message 2 and returns for good. The handler on the UI thread looks at `currentGame.ready` when the message arrives and calls `onGameJoined`, which packs the state into the result intent and finishes.

The weak point is how cancellation meets this chain. `cancelGame` calls `pausePolling()` and starts a `CancelGameTask`, and nothing else changes until `onGameCancelled` clears `currentGameId`. The poll thread reads `pollPaused` only once, at the top of an iteration. A check that has already passed that line runs to the end. Suppose the user presses Cancel on game 57 while the first `getGameState(sessionId, 57, currentGame)` is in flight, and the opponent has just joined. The thread calls `acceptGame(57)`, reads `ready == 2` and sends message 2. The handler sees `currentGame.ready == 2` and starts the game the user just gave up.

The order can be worse still. If `onGameCancelled` has already run, `currentGameId` is 0 when the message arrives, and the handler still launches the game. The chain also reads `currentGameId` afresh for each of its three requests, so one check can mix game ids.

Visibility is a second problem. `pollPaused`, `lastGameCheck`, `lastListRefresh` and `currentGameId` are plain fields. The UI thread writes them inside synchronized methods, except `currentGameId` in `onActivityResult`, but the poll thread reads them without any lock. The JVM may keep the loop's `pollPaused` read in a register, so the thread might never see a pause at all.

The third problem is destruction. `onDestroy` interrupts the thread, but an interrupt does not stop a network call that is already running. A list refresh or game check that finishes afterwards still posts to `uiHandler`. That handler was created on the main thread and outlives the activity. Message 1 then updates the adapter of a destroyed screen. Message 2 calls `setResult` and `finish` on it.

I want to solve this where the problem starts, in how the poll thread and the UI thread share state. Adding one more `if (pollPaused)` check somewhere in the chain would not be enough. Pauses also come from `onPause` and from `joinGame`, and those do not mean "forget this game". The real question at each step is narrower: is this still the game I own, is it not being cancelled, and is the activity still alive? So I add a volatile `cancellingGameId`, which `cancelGame` sets to `currentGameId` before starting the request and `onGameCancelled` resets to 0. I also add a volatile `destroyed` flag, which `onDestroy` sets before anything else. `currentGameId` becomes `public volatile int`. That keeps its name and its type, so the menu code that opens the lobby and the test in the same package still compile. `pollPaused` and both timestamps become volatile as well.

The poll thread stops writing into fields that the UI thread reads. Each iteration reads `currentGameId` once into a local `gameId`. The game check moves into a helper that creates its own `GameState` and keeps the short-circuit order: a first read with `ready >= 1`, then `acceptGame`, then a second read with `ready == 2`. Before accepting and again before posting, the helper asks whether the game is still being watched. That means the thread is not interrupted, the activity is not destroyed, `gameId` still equals `currentGameId`, and `gameId` is not `cancellingGameId`.

The result travels in the message itself: the game id in `arg1` and the state object in `obj`. A timed refresh likewise fills a fresh local list and sends it as `obj`, with the `listGames` code still in `arg1`. It skips posting if the thread has been interrupted or the activity destroyed. On the UI thread the handler stores what it receives into `pendingGames` and `currentGame`. Both fields keep their meaning as the last delivered results, and their comments are updated to say so.

The handler repeats the same check on delivery, because a cancel can land between posting and delivery. Message 2 starts the game only if `msg.arg1 == currentGameId`, `msg.arg1 != cancellingGameId` and the delivered state has `ready == 2`. If `destroyed` is set, it ignores every message. `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)` right after interrupting the thread.

Dropping a ready signal has a consequence for the thread. Today it returns after sending message 2, which is harmless only because a launch always follows. If the handler may now refuse the signal, a thread that has exited would leave the lobby with no poller when the user later creates another game. So the thread no longer ends. It calls `pausePolling()` before it posts, and the loop then just idles until the UI resumes polling or `onDestroy` interrupts it. It pauses before posting on purpose. If it paused after posting, a resume from the cancel path could come in between and be overwritten, and polling would stay paused forever.

When the handler drops message 2, it calls `resumePolling()`, but only if no cancel is in flight. While a cancel is running, `onGameCancelled` leads through `refreshView` and `loadGames` to a resume anyway. Consider the ordering where the cancel finishes completely before the signal arrives. `cancellingGameId` is then already 0 again and `currentGameId` is 0, so the handler's own resume is what restarts polling.

Some edge cases remain. A cancel can still slip in after the thread's first "still watching" check but before `acceptGame`. The server then sees an accept for a game that the `CancelGameTask` quits right after. The second check, or failing that the handler's check, still keeps the game from launching, and that is the part the user notices. `onPause` pauses polling but leaves `cancellingGameId` alone. A game that becomes ready while the app is in the background therefore still launches, as it does today. `cancelGame(false)` from `onDestroy` also sets `cancellingGameId`, which only tightens things during teardown. `JoinGameTask` keeps its own `gameInfo` and is not touched.

Take two examples. In the first, the user owns game 57 and presses Cancel while a check is waiting on its first read, and the opponent has just joined. Today the thread accepts 57, sends message 2, and the handler launches 57. With the new code, `cancellingGameId` is 57 when the read returns. The helper returns false before `acceptGame`, `lastGameCheck` moves forward, and no message is sent. In the second, a 30-second refresh is in flight when the user leaves. Today the list arrives and `onGamesLoaded` updates the adapter after `onDestroy`. Now the thread sees it has been interrupted and does not post. Anything already queued is removed, and the handler returns early because `destroyed` is set.

A test should post message 2 with `arg1` equal to a game that is being cancelled and check that the activity does not finish. It should post message 2 with a game id different from `currentGameId` and a ready state, check that nothing launches, and check that polling resumes when no cancel is pending. A matching message 2 should still finish with the same result extras as before. A message 1 carrying a list in `obj` should reach the adapter. After `onDestroy`, no message should have any effect.

@@ -3,9 +3,10 @@
  * their own game, or join someone else's. When a game becomes ready, its details go back to the
  * caller as the activity result and the activity finishes. Join, cancel and list requests run as
  * ProgressTask subclasses whose onResult calls the synchronized on* callbacks. A single PollThread
- * watches the user's own game and reloads the list, posting results to uiHandler. That thread
- * shares pollPaused, the two poll timestamps, currentGame and pendingGames with the UI thread;
- * create, join and cancel pause polling, and loadGames resumes it.
+ * watches the user's own game and reloads the list, handing each result to uiHandler inside its
+ * own message object. It shares only pollPaused, the two poll timestamps and the current and
+ * cancelling game ids with the UI thread; create, join and cancel pause polling, and loadGames
+ * resumes it.
  */
 package com.dorreza.brisca.Online;
 
@@ -63,8 +64,9 @@
      */
     ArrayList<InternetClient.GameDetails> games;
     /**
-     * Filled by the poll thread with a fresh list on each timed refresh and delivered to
-     * onGamesLoaded through uiHandler message 1.
+     * Last list delivered by a timed refresh. The poll thread fills a list of its own and hands it
+     * over in the obj of uiHandler message 1; it is stored here on the UI thread before
+     * onGamesLoaded copies it.
      */
     ArrayList<InternetClient.GameDetails> pendingGames;
 
@@ -92,15 +94,24 @@
     Typeface typeface = null;
 
     /**
-     * Written by the poll thread through getGameState and read on the UI thread when message 2
-     * arrives.
+     * Last ready state delivered in message 2; set on the UI thread only, from a GameState the poll
+     * thread no longer touches.
      */
     InternetClient.GameState currentGame = new InternetClient.GameState();
     /**
      * Id of the game this user created, 0 when there is none; drives the create/cancel label, back
      * handling, row highlight and whether the poller checks for an opponent.
      */
-    public int currentGameId = 0;
+    public volatile int currentGameId = 0;
+    /**
+     * Id of the own game whose cancel request is under way, 0 otherwise; a poll result for this
+     * game is never accepted or started.
+     */
+    volatile int cancellingGameId = 0;
+    /**
+     * Set first thing in onDestroy, so late poll results are neither posted nor handled.
+     */
+    volatile boolean destroyed = false;
 
 
     long startTime = 0;
@@ -108,22 +119,35 @@
 
     /**
      * Created as a field on the main thread, so its callback runs on the UI thread. Message 1
-     * carries the listGames result code in arg1; message 2 means the user's own game reached ready
-     * == 2.
+     * carries the listGames result code in arg1 and the list in obj; message 2 means the user's own
+     * game, whose id is in arg1, reached ready == 2, with that GameState in obj.
      */
     final Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+
+            // Anything still queued or posted after onDestroy must not touch the views.
+            if (destroyed) return false;
 
             switch (msg.what) {
                 case 1:
+                    pendingGames = (ArrayList<InternetClient.GameDetails>) msg.obj;
                     onGamesLoaded(msg.arg1, pendingGames);
                     break;
 
                 case 2:
-                    // Rechecks the shared state at delivery time before launching the game.
-                    if (currentGame.ready == 2)
+                    InternetClient.GameState state = (InternetClient.GameState) msg.obj;
+                    // The game may have been cancelled or replaced while the message was queued;
+                    // only a game that is still ours and not being cancelled is started.
+                    if (msg.arg1 == currentGameId && msg.arg1 != cancellingGameId && state.ready == 2) {
+                        currentGame = state;
                         onGameJoined(0, currentGame);
+                    } else if (cancellingGameId == 0) {
+                        // The poller paused itself before posting; restart it here unless a cancel
+                        // under way will do so through refreshView.
+                        resumePolling();
+                    }
                     break;
             }
 
@@ -134,7 +158,7 @@
     /**
      * While true, the poll loop only sleeps 10 ms and skips all network work.
      */
-    boolean pollPaused = false;
+    volatile boolean pollPaused = false;
 
 
     /**
@@ -142,8 +166,8 @@
      * after 30000 ms since lastListRefresh; resetting them delays the next check by a full
      * interval.
      */
-    long lastGameCheck = 0;
-    long lastListRefresh = 0;
+    volatile long lastGameCheck = 0;
+    volatile long lastListRefresh = 0;
 
 
     /**
@@ -175,11 +199,12 @@
             };
 
     /**
-     * Clears currentGameId even when the server returned an error, then refreshView relabels the
-     * button and reloads the list, which also resumes polling.
+     * Clears currentGameId and cancellingGameId even when the server returned an error, then
+     * refreshView relabels the button and reloads the list, which also resumes polling.
      */
     private synchronized void onGameCancelled(int errorCode) {
         this.currentGameId = 0;
+        this.cancellingGameId = 0;
 
         if (errorCode != 0) {
             AppUtils.showLongToast(this, ErrorMessages.getMessage(context, errorCode));
@@ -263,6 +288,9 @@
      * refreshView to loadGames, which resumes polling.
      */
     public synchronized void cancelGame(boolean refresh) {
+        // Marked before the request starts, so a check already under way on the poll thread
+        // neither accepts this game nor starts it.
+        cancellingGameId = currentGameId;
         pausePolling();
 
         new CancelGameTask(sessionId, currentGameId, refresh).runSilently();
@@ -619,8 +647,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops the poller first so it does not query a game that is about to be cancelled.
+        // Marks the activity gone, so neither the poller nor queued messages reach the views.
+        destroyed = true;
+
+        // Stops the poller before cancelling so it does not query a game that is about to be
+        // cancelled, and drops results it already posted.
         pollThread.interrupt();
+        uiHandler.removeCallbacksAndMessages(null);
 
         // Passes false so the cancel result is not shown on a destroyed activity.
         if (currentGameId != 0) cancelGame(false);
@@ -649,7 +682,8 @@
 
         /**
          * Runs every 10 ms until interrupted; the timestamps decide when real work is done, so
-         * network calls happen only at the 400 ms and 30 s intervals.
+         * network calls happen only at the 400 ms and 30 s intervals. Each request writes into
+         * objects created here, which go to the UI thread in the message and are not touched again.
          */
         public void run() {
 
@@ -661,33 +695,24 @@
 
                     long millis = System.currentTimeMillis();
 
-                    if (currentGameId > 0 &&
-                            millis - lastGameCheck >= 400) {
-
-                        // Short-circuits: acceptGame is called only when the first state read
-                        // succeeds with ready >= 1, and the game counts as ready only if a second
-                        // read then gives ready == 2. Any failed step just moves lastGameCheck
-                        // forward, so the next try comes 400 ms later.
-                        if (InternetClient.getGameState(sessionId, currentGameId, currentGame) == 0 &&
-                                currentGame.ready >= 1 && InternetClient.acceptGame(sessionId, currentGameId) == 0 &&
-                                InternetClient.getGameState(sessionId, currentGameId, currentGame) == 0 &&
-                                currentGame.ready == 2) {
-
-                            // After signalling the UI the thread ends for good; polling cannot
-                            // restart because the thread returned.
-                            uiHandler.sendEmptyMessage(2);
-                            pollPaused = true;
-                            interrupt();
-                            return;
-                        } else {
-                            lastGameCheck = System.currentTimeMillis();
-                        }
+                    // Read once, so every request of this check and the message it may post refer
+                    // to the same game even if the UI thread clears the id meanwhile.
+                    int gameId = currentGameId;
+
+                    if (gameId > 0 && millis - lastGameCheck >= 400) {
+                        // After signalling, the loop stays alive but paused; the UI either starts
+                        // the game or resumes polling when it drops a stale signal. Any failed
+                        // step moves lastGameCheck forward, so the next try comes 400 ms later.
+                        if (checkOwnGame(gameId)) continue;
+                        lastGameCheck = System.currentTimeMillis();
                     }
 
                     if (millis - lastListRefresh >= 30000) {
-                        pendingGames = new ArrayList<>();
-                        // The listGames result code travels in arg1 and the list in pendingGames.
-                        uiHandler.obtainMessage(1, InternetClient.listGames(sessionId, pendingGames), 0).sendToTarget();
+                        ArrayList<InternetClient.GameDetails> list = new ArrayList<>();
+                        int code = InternetClient.listGames(sessionId, list);
+                        // The listGames result code travels in arg1 and the list in obj.
+                        if (!isInterrupted() && !destroyed)
+                            uiHandler.obtainMessage(1, code, 0, list).sendToTarget();
 
                         lastListRefresh = System.currentTimeMillis();
                     }
@@ -698,6 +723,40 @@
                     break;
                 }
             }
+        }
+
+
+        /**
+         * acceptGame is called only when a first state read succeeds with ready >= 1, and the game
+         * counts as ready only if a second read then gives ready == 2. Before accepting and before
+         * posting it makes sure the game is still watched, so a game being cancelled is neither
+         * accepted nor started. Returns true once message 2 has been posted.
+         */
+        private boolean checkOwnGame(int gameId) {
+            InternetClient.GameState state = new InternetClient.GameState();
+
+            if (InternetClient.getGameState(sessionId, gameId, state) != 0 || state.ready < 1)
+                return false;
+
+            if (!isStillWatching(gameId)) return false;
+
+            if (InternetClient.acceptGame(sessionId, gameId) != 0 ||
+                    InternetClient.getGameState(sessionId, gameId, state) != 0 ||
+                    state.ready != 2)
+                return false;
+
+            if (!isStillWatching(gameId)) return false;
+
+            // Paused before posting, so a resume from the UI can never be overwritten afterwards.
+            pausePolling();
+            uiHandler.obtainMessage(2, gameId, 0, state).sendToTarget();
+            return true;
+        }
+
+
+        private boolean isStillWatching(int gameId) {
+            return !isInterrupted() && !destroyed &&
+                    gameId == currentGameId && gameId != cancellingGameId;
         }
     }
 
